The home screen test checks the person picker's status dot only after that row has been tapped and a call is on its way. By then the picker may be closed, and the row or the expected status may have changed, so the check can fail on a correct picker or pass on a wrong one. The same haste hides a tile that joins its room as soon as its picker opens. The test should judge each picker row while the picker is showing and the row is untapped, and accept a room only if the tap causes the join.

The helper `pick` does two jobs in one go. It clicks a tile, waits for a picker and its rows, checks the name in the first row, then calls `row.performClick()` and returns that same row. Whatever a caller wants to know about the row is therefore learned after the tap. The status dot check is exactly such a case: it reads the background of `pickerRowStatusDot` from `mara` and compares it with a colour derived from `Backend.stub.employeeStatus(1)`, and both sides of that comparison are evaluated once the tap has already happened.

That is the wrong moment for both sides. The tap is what starts a call, so its handler probably dismisses the picker and may touch the row. The stub's answer for employee 1 may also move, since the map of expected colours has an entry for `in_call`. I have not confirmed that the stub changes the status today, but the test should not depend on it standing still. What the user sees, and what the test means to describe, is the dot in an open picker before anything is chosen.

Suppose the stub says `online` when the row is drawn and `in_call` as soon as the tap is handled. Under the present lines the row carries `v2_status_online`, the expected colour comes out as `v2_status_in_call`, and a correct picker fails. The reverse is worse: a row drawn in the wrong colour that the tap repaints passes. With the tap moved behind the comparison, the first case compares online with online and the second one fails as it should.

The simplest cure is to let `pick` stop short of the tap and hand back an untapped row. I considered giving it a callback to run before the tap, but only one of the two pickers has anything extra to check, and a callback hides the order that matters here. Returning the row keeps the sequence readable in the test body: open, look, tap.

Splitting opening from tapping also exposes a second gap. `joins` only waits until the newest joined URL is the one for the room, so it cannot tell whether the tap or the mere opening of the picker caused the join. If the department tile joined `c1001-department-1` on opening, the present lines would still pass, because by the time `joins` runs that room is the newest either way. I therefore make the tap part of that local function, as `tapJoins`, and have it first require that the newest URL does not end with the room. In the same example the test then stops with "c1001-department-1 joined before the tap".

The check before the tap has to cope with an empty list, because for the person tile probably nothing has been joined yet. `lastOrNull().orEmpty()` gives an empty string there, which does not end with a slash and a room name, so the check passes. For the later tiles the newest entry is the previous tile's room, which differs. Comparing the ending is enough, since the wait that follows still demands the whole URL. A join that arrives only after the check is still missed, but the wait for the rows gives an early one some time to show itself.

Inside `pick` I also keep hold of the dialog instead of asking for the latest one again. The wait for the picker confirms that it is showing, yet the wait for the rows looks only at `childCount`, so a picker that closes in between could still supply a row. Requiring `picker.isShowing` in that second wait makes the promise of a row in an open picker hold.

The broadcast tile has no picker, but it fits the same function: its own click is the tap. All three tiles then go through one path, and no existing check is lost: the first row's name, the dot colour, the exact room URL and the started and visible state are all still asserted. The description of `pick` must say that the row comes back untapped, since a caller who forgets the tap would otherwise wait for a room that never comes.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvaren.qmessage.ui.fragments.v2.V2MessagesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -19,18 +20,23 @@
 class V2HomeTest : AppTest() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens a picker from its tile and taps its first row, which must be [name]; returns that row. */
+    /**
+     * Opens a picker from its tile and returns its first row, which must be [name]. The row comes
+     * back untapped, so that the caller can check it as the user sees it: the tap starts a call,
+     * after which neither the row nor the server's answers need be what they were.
+     */
     private fun pick(home: View, tile: Int, name: String): View {
         // Keeping the dialog from before the click lets the wait tell the new picker apart from an
         // earlier dialog that is still the latest.
         val before = ShadowDialog.getLatestDialog()
         home.findViewById<View>(tile).performClick()
         waitFor("the picker") { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.pickerList)
-        waitFor("the rows") { list.childCount > 0 }
+        val picker = ShadowDialog.getLatestDialog()
+        val list = picker.findViewById<RecyclerView>(R.id.pickerList)
+        // The rows of a picker that has closed again may still be readable, but no user sees them.
+        waitFor("the rows") { picker.isShowing && list.childCount > 0 }
         val row = list.getChildAt(0)
         assertEquals(name, row.text(R.id.pickerRowName))
-        row.performClick()
         return row
     }
 
@@ -46,7 +52,12 @@
         val recent = home.findViewById<RecyclerView>(R.id.recently_contacted_list)
         waitFor("the recently contacted") { recent.adapter?.itemCount == 5 }
 
-        fun joins(room: String) {
+        /** Taps [view], which must join [room] and show the call. */
+        fun tapJoins(view: View, room: String) {
+            // Only the tap may start the call. A tile that joins as soon as its picker opens would
+            // otherwise go unnoticed, because its room is the newest join either way.
+            assertFalse("$room joined before the tap", joined.lastOrNull().orEmpty().endsWith("/$room"))
+            view.performClick()
             // Compares only the newest joined URL, so each tile's room must be the most recent
             // join.
             waitFor("room $room") { joined.lastOrNull() == "https://jitsi.videocall.example/$room" }
@@ -60,11 +71,13 @@
             "absent" to R.color.v2_status_absent, "in_call" to R.color.v2_status_in_call)
             .getOrDefault(Backend.stub.employeeStatus(1), R.color.v2_status_offline)
         assertEquals(main.getColor(dot), (mara.findViewById<View>(R.id.pickerRowStatusDot).background as ColorDrawable).color)
-        joins("c1001-direct-1-2")
-        pick(home, R.id.tile_department, "Reception")
-        joins("c1001-department-1")
-        home.findViewById<View>(R.id.tile_broadcast).performClick()
-        joins("c1001-broadcast")
+        // The tap comes only now, so that the dot and the expected status above both date from
+        // before the call.
+        tapJoins(mara, "c1001-direct-1-2")
+        val department = pick(home, R.id.tile_department, "Reception")
+        tapJoins(department, "c1001-department-1")
+        // The broadcast tile has no picker: the tile itself is what starts the call.
+        tapJoins(home.findViewById<View>(R.id.tile_broadcast), "c1001-broadcast")
 
         home.findViewById<View>(R.id.tile_messages).performClick()
         waitFor("the messages tab") { main.screen is V2MessagesFragment }
